A Category built in code, such as the placeholder `Category()` the category screen inserts, or one read from JSON without `parentId` or `type`, holds null in those fields. The parent_id and type columns declare defaults of -1 and 0, but the object ignores them. Null can then be written into a row where "no parent" and "no type" should be -1 and 0, and callers must handle null where the schema promises a number.

A category should report and persist -1 for no parent and 0 for no type whenever no other value was given. This should hold however the category was created.

Today the entity declares `parentId` and `type` as plain `Integer` fields with no initial value. Their `@SQLColumn` annotations carry `defaultValue = "-1"` and `defaultValue = "0"`. The class comment states that the accessors have no fallbacks and that the Integer getters can return null. So the schema and the object disagree. The table says an unset parent is -1 and an unset type is 0, but a fresh object says both are null.

This matters because categories are routinely made without those fields. The category activity inserts a bare `Category()` into its list. The importer takes categories from JSON and only calls `setType(1)` and `setId(null)`; it never touches the parent. A JSON record that simply omits `parentId` reaches the database layer with `parentId` null. The mapper most likely copies every persistent field into the insert or update values. If so, it writes an explicit NULL, and the column default only applies when the column is left out entirely. The stored row then holds NULL where every row created through SQLite alone would hold -1. Anything that later asks for top-level categories by comparing against -1 would miss those rows.

I want the object to carry the column defaults itself. The field initialisers give a newly constructed category the values -1 and 0. The setters turn an incoming null into the same values. The getters do the same on the way out. That last step covers any path that fills the field without going through the setter, for example a serializer that sets fields reflectively. Three layers may look like a lot, but each one closes a different way of getting null in. The getter check alone would leave the private field null for anything that reads fields directly. The initialiser alone would not help when JSON carries an explicit null.

The default values now appear in two places, the annotation and the initialiser. I do not want them to be able to drift apart. I add private constants at the top of the class: an int for the no-parent value and one for the default type, plus their text forms for the annotations. `defaultValue` is a String attribute, so it needs a compile-time String constant. A `private static final String` initialised with a literal qualifies, and the annotation processor sees the same "-1" and "0" as before. The schema text and the table version therefore do not change, and existing databases need no migration. I keep the constants private because no caller needs to refer to them by name, and I do not want to widen the public surface of an entity class.

I also considered leaving the fields alone and only putting fallbacks in the getters. That fixes Kotlin and Java readers but leaves the persisted value to whatever the mapper reads. It is probably the getter, but that still has to be checked for this generated provider. I considered the opposite as well: making the fields primitive `int`. That changes the getter and setter signatures, and the Kotlin side uses `Integer?`-style nullable access on the category today. A primitive would also turn a JSON null into a serializer failure instead of a default. Keeping the `Integer` type and only normalising the value keeps every existing call compiling unchanged.

Take a concrete example. Suppose JSON arrives with `categoryId` "C-LIFE", `name` "Life" and no `parentId` or `type`. Under the present lines, after the importer sets the type, `getParentId()` returns null and `getType()` returns 1. The row most likely gets a NULL parent. Under the new lines, the field starts at -1, so `getParentId()` returns -1 and `getType()` returns 1, and the row gets -1 just as SQLite would have chosen on its own.

A second example is the placeholder `new Category()` that the category screen inserts into its list at a given index. Today both `getParentId()` and `getType()` return null. Afterwards they return -1 and 0. If any adapter code compares the type with 0 or 1, the placeholder now behaves like an untyped category instead of needing a separate null branch. That difference is exactly what the task asks for.

`setParentId(null)` deserves a note. Today it stores null. After the change it stores -1, so a caller that clears a parent gets the same result the schema uses for "no parent". `setType(null)` likewise becomes 0. Any non-null value passes through untouched, including -1 and 0 themselves and values like the 1 the importer and the quote screen test set. `getId()` and `setId` do not change. The importer deliberately nulls the id so that the row key is assigned on insert, and that must keep working.

The ternaries mix an `int` constant and an `Integer` field. Java unboxes the field in the non-null branch and boxes the result back to `Integer` for the return or assignment. The null branch never unboxes, so there is no risk of a NullPointerException from the normalisation itself.

Two comments become false and need mending. The accessor comment says the Integer getters can return null. Now that only holds for `getId()`, so I rewrite it to say exactly that. The field comment on `parentId` says its default is -1, and I extend it to say the field also starts there and that -1 means no parent. I give `type` a short comment of the same kind and widen the file header so it says the object follows the column defaults too.

Beyond this class, callers need no change. `ActivityNewQuote` reads only the name, translation and category id. `CategoryUtil` and `DataImporter` read `categoryId`, `updateType` and set `id` and `type`. None of them depends on seeing null for parent or type. The JSON field names and column names stay the same, so saved data and server payloads are read as before.

A test should pin down several cases. A newly constructed category reports -1 and 0. `setParentId(null)` and `setType(null)` yield -1 and 0. Explicit values such as 5 and 1 survive a set-then-get round trip. If the test infrastructure supports the provider, a category inserted without a parent should read back with parent_id -1 rather than NULL. Another case should check that a category deserialised from JSON lacking both keys reports the defaults. Yet another should feed an explicit `"parentId": null` and check that it reads back as -1.

@@ -1,7 +1,9 @@
 /*
  * Describes a category record stored in table_category of category.db and mapped to JSON,
  * following the same field-to-column pattern as Author. categoryId is a text identifier separate
- * from the integer row key. parentId and type are INTEGER columns with declared defaults -1 and 0.
+ * from the integer row key. parentId and type are INTEGER columns with declared defaults -1 and 0,
+ * and the object itself starts from and falls back to those same values, so that a category built
+ * in code or read from JSON without these keys never carries null into the table.
  */
 package com.talretra.everydayenglish.database;
 
@@ -24,6 +26,21 @@
 @JSONEntity
 public final class Category
 {
+
+	/**
+	 * Parent id meaning "no parent". Must match the parent_id column default below, so that rows
+	 * written from this object and rows filled in by the database agree.
+	 */
+	private static final int NO_PARENT_ID = -1;
+
+	private static final String NO_PARENT_ID_TEXT = "-1";
+
+	/**
+	 * Type of a category that has not been given one. Must match the type column default below.
+	 */
+	private static final int DEFAULT_TYPE = 0;
+
+	private static final String DEFAULT_TYPE_TEXT = "0";
 
     @JSONField(name = "id")
     @SQLId
@@ -56,24 +73,28 @@
 
 	/**
 	 * INTEGER, whereas categoryId is TEXT, so this column cannot hold a categoryId value. Its
-	 * default is -1.
+	 * default is -1, meaning no parent, and the field starts from that value rather than null.
 	 */
 	@JSONField(name = "parentId")
 	@SQLColumn(name = "parent_id",
 		type = SQLColumnType.INTEGER,
 		persistent = true,
-		defaultValue = "-1")
-	private Integer parentId;
+		defaultValue = NO_PARENT_ID_TEXT)
+	private Integer parentId = NO_PARENT_ID;
 
+	/**
+	 * Default is 0, and the field starts from that value rather than null.
+	 */
 	@JSONField(name = "type")
 	@SQLColumn(name = "type",
 		type = SQLColumnType.INTEGER,
 		persistent = true,
-		defaultValue = "0")
-	private Integer type;
+		defaultValue = DEFAULT_TYPE_TEXT)
+	private Integer type = DEFAULT_TYPE;
 
 	/**
-	 * Plain accessors with no checks or fallbacks. Integer getters can return null.
+	 * Plain accessors. getId() can return null for a category that has not been stored yet;
+	 * getParentId() and getType() never do, because a missing value stands for the column default.
 	 */
 	public String getCategoryId() {
 		return categoryId;
@@ -92,11 +113,11 @@
     }
 
 	public Integer getParentId() {
-		return parentId;
+		return parentId == null ? NO_PARENT_ID : parentId;
 	}
 
 	public Integer getType() {
-		return type;
+		return type == null ? DEFAULT_TYPE : type;
 	}
 
     public String getUpdateType() {
@@ -119,12 +140,18 @@
         this.nameTranslate = nameTranslate;
     }
 
+	/**
+	 * A null parent id is kept as the no-parent value -1, the same as the column default.
+	 */
 	public void setParentId(Integer parentId) {
-		this.parentId = parentId;
+		this.parentId = parentId == null ? NO_PARENT_ID : parentId;
 	}
 
+	/**
+	 * A null type is kept as 0, the same as the column default.
+	 */
 	public void setType(Integer type) {
-		this.type = type;
+		this.type = type == null ? DEFAULT_TYPE : type;
 	}
 
     public void setUpdateType(String updateType) {
